When the OTP check response comes back without usable data, this model gives callers nothing to work with except raw nulls. A blank or missing reason produces a null message. An empty or absent data list surfaces as an IndexOutOfBoundsException or a NullPointerException. A member record without a Memberid hands null to code that trims it before registering. The model should be able to say, in plain words, why the verification produced no usable member: what the server reported, how many records there were, and which identifiers were left out. This way the failures can be shown to users and logged clearly.

Today the model is a plain Gson target. `getOutput` and `getReason` return whatever strings the JSON held, or null when a key is absent. `getData` returns the list as parsed, which may be null, empty, or contain null entries. `DataEntity` exposes its ids, including `getMemberid`, exactly as received. The class comment promises no parsing or validation, and the getters keep that promise. Every caller that wants to react to a bad response has to rebuild the same checks by hand.

The weak spots are concrete. One caller builds a registration call with `memberID.trim()`, and that id probably comes from `getMemberid` on the first record. If the server sends a record without "Memberid", that call fails with a NullPointerException that says nothing about which family member or which key was at fault. Likewise, indexing into `getData()` after a failed check gives either a NullPointerException, when "data" is missing, or an IndexOutOfBoundsException, when it is an empty array. Neither mentions the reason string the server sent alongside. The reason itself may be null or whitespace, so showing `getReason()` directly can put "null" or an empty toast on screen.

I want to keep the existing getters byte-for-byte unchanged, because callers rely on them returning raw values, and Gson fills the fields directly anyway. The error reporting therefore goes into new, read-only helpers layered over the same fields. No field name, `@SerializedName` key or setter changes, so the JSON mapping stays identical.

On the outer class I add a failure-message method. It prefers a non-blank reason, trimmed. If the reason is null or blank but output is present, it quotes the output code and says no reason was given. If both are missing, it returns a fixed sentence saying the server returned neither. The point is that the message is never null and never empty. I deliberately do not interpret the output code, and I add no success check. The file says nothing about which output values mean success, and guessing would bake an unverified protocol assumption into the model.

Next comes a member accessor by position that throws IllegalStateException with an explanatory message instead of letting list access fail. The cases are: data null or empty, where the message includes the failure message so the server's reason travels with the exception; an index below zero or at or beyond the size, where the message gives the index and the member count; and a null entry at a valid index. I chose IllegalStateException because the condition is a property of the response the object holds, not a bad argument from a well-behaved caller. An index out of range is arguably an argument error. However, a caller asking for index 0 is asking "is there a first member", and the answer depends on the response, so one exception type is simpler to catch.

On `DataEntity` I add a method listing which of the identifiers "Memberid", "PPPID" and "UserId" are null or blank. It always checks in that order and returns an empty list when all three are present. The entries use the JSON key names rather than the Java field names, because those are what someone comparing against the server payload will search for. I pick these three because they are the identifiers. Address, family name, email and mobile are contact details whose absence should not by itself be treated as an error by the model.

I also add a member-id accessor that returns the trimmed Memberid. When Memberid is null or blank, it throws an IllegalStateException naming the record's PPPID and the full missing-id list. This is exactly the value a registration call needs, and it turns the silent null-then-NPE path into a message such as "Member record for PPPID 123 has no Memberid; missing ids: [Memberid]". If the PPPID is also absent, the message reads "PPPID null", and the list then shows both keys, so the cause is still readable.

Blank detection is shared through one private static helper on the outer class: null, or empty after trim. The nested class is static, so it can call that helper without an outer instance. Treating whitespace-only strings as missing matches how the values are used: a caller trims the member id, so "  " is as useless as null. The check requires one import, `java.util.ArrayList`, for building the missing-id list. Everything else is plain standard library.

A note on serialization: both classes implement Serializable and declare no serialVersionUID, so adding public methods changes the computed stream id. These objects are probably only handed between screens within a single run rather than written to storage, so this should be harmless. That still has to be checked before relying on it. I am not adding an explicit id, because I cannot pin it to the current computed value, and choosing a new one would be just as incompatible.

Two examples make the difference clear. Take a response with output "0", no reason and an empty data array. Today `getReason()` gives null, and `getData().get(0)` throws IndexOutOfBoundsException. With the new helpers, the failure message is `OTP verification failed (output "0", no reason given)`. Asking for member 0 throws IllegalStateException with "No member data in OTP response: " followed by that same text. Now take one record with PPPID "123", UserId "u1" and Memberid "  ". Today `getMemberid()` returns "  ", and trimming yields an empty id that goes straight into the request. With the change, the missing-id list is [Memberid], and the member-id accessor throws instead of returning a blank id.

The class comment currently says values are returned with no validation. That stays true of the getters but would mislead about the class as a whole, so I reword it to say the getters never validate while the new helpers describe missing reasons, empty data and blank ids. The `DataEntity` comment gains a sentence about the identifier checks.

Tests should pin down each branch of the failure message (reason present and padded, reason blank with output, both absent) and each exception path of the member accessor, including the null-entry case. They should also check the exact order of the missing-id list with various combinations of absent and blank ids, and confirm that the member-id accessor trims a padded id like " 42 " to "42". They should also assert that the plain getters still return null and untrimmed values unchanged.

@@ -3,7 +3,8 @@
  * DataEntity records. Each record holds a family member's ids, birth date, gender, address and
  * family contact details, all kept as strings. Both classes implement Serializable so the result
  * can go through Java object serialization. Values are stored and returned as received, with no
- * parsing or validation.
+ * parsing; the getters never validate, but the failure and member helpers below turn a missing
+ * reason, an empty data list or blank member ids into descriptive messages.
  */
 package com.gardabex.sahayak.v4.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPPOTPVerifiedModel implements Serializable {
@@ -37,6 +39,46 @@
         return reason;
     }
 
+    /**
+     * Returns a message suitable for showing to the user or logging when the OTP check did not
+     * produce usable member data. The server's reason is preferred; when it is missing or blank
+     * the output code is quoted instead, so the message is never empty or null.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(reason)) {
+            return reason.trim();
+        }
+        if (!isBlank(output)) {
+            return "OTP verification failed (output \"" + output.trim() + "\", no reason given)";
+        }
+        return "OTP verification failed: the server returned neither an output code nor a reason";
+    }
+
+    /**
+     * Returns the member at the given position of data, or throws an IllegalStateException whose
+     * message explains why no member is available: the list is absent or empty, the index is out
+     * of range, or the entry at that position is null. When the list is absent or empty the
+     * server's failure message is included so the cause is not lost.
+     */
+    public DataEntity requireMember(int index) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("No member data in OTP response: " + getFailureMessage());
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IllegalStateException("Member index " + index + " is out of range; OTP response holds "
+                    + data.size() + " member(s)");
+        }
+        DataEntity member = data.get(index);
+        if (member == null) {
+            throw new IllegalStateException("Member entry " + index + " in OTP response is null");
+        }
+        return member;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -51,7 +93,8 @@
 
     /**
      * Serializable is needed here as well as on the outer class, because writing the outer model
-     * also writes every element of data.
+     * also writes every element of data. Besides the plain accessors it offers checks that report
+     * which identifiers the server left out, so callers can fail with a clear message.
      */
     public static class DataEntity implements Serializable{
 
@@ -94,6 +137,18 @@
             return memberid;
         }
 
+        /**
+         * Returns the trimmed member id, or throws an IllegalStateException naming the record's
+         * PPPID when Memberid is null or blank, so a registration call is never made with it.
+         */
+        public String requireMemberid() {
+            if (isBlank(memberid)) {
+                throw new IllegalStateException("Member record for PPPID " + pppid
+                        + " has no Memberid; missing ids: " + getMissingIds());
+            }
+            return memberid.trim();
+        }
+
         public String getDob() {
             return dob;
         }
@@ -161,5 +216,23 @@
         public void setFamilymobile(String familymobile) {
             this.familymobile = familymobile;
         }
+
+        /**
+         * Lists the JSON keys of the identifiers that are null or blank in this record, in the order
+         * Memberid, PPPID, UserId. An empty list means all three ids are present.
+         */
+        public List<String> getMissingIds() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(memberid)) {
+                missing.add("Memberid");
+            }
+            if (isBlank(pppid)) {
+                missing.add("PPPID");
+            }
+            if (isBlank(UserId)) {
+                missing.add("UserId");
+            }
+            return missing;
+        }
     }
 }
